Every time the user accepts an upgrade, the presenter downloads the whole package again under a new timestamped name, even when an earlier download of the same version is still on disk and would pass the MD5 check. Each success, failure or abandoned install leaves another package in the save directory, and nothing ever removes them, even once the app is up to date. A package that already verifies should be installed without a new download. Packages this class has written should be removed once they are superseded, unfinished or no longer needed.

Today `downloadUpgrade` only checks that `checkUpgrade` stored a URL. It then starts a request whose `FileCallback` writes into `FileConfig.getAppSavePath(context)` under the name `"spiderId_" + System.currentTimeMillis() + ".apk"`. The timestamp makes every attempt produce a new file. Nothing in the class looks at what is already in that directory. The only deletion is on the MD5 mismatch path in `onResponse`.

Several ordinary situations leave a good, verified package behind. `installApk` hands the file to the system installer and finishes the activity. If the user backs out of the installer, the package stays on disk. The next launch runs the check again and gets the same release. If the user accepts the prompt again, the package is downloaded in full a second time and sits next to the first copy. A failed download that has written part of a file probably leaves that part too, because `onError` only hides the loading view, cancels the dialog, shows a toast and finishes the activity for forced upgrades. Once the user is on the new version, the check answers "NONE", and the `case "NONE":` branch does nothing. The packages stay forever.

The class already has the tool needed to tell whether a file on disk is the package the server expects. `matchesPackMd5` streams the file through MD5 and compares it, ignoring case and whitespace, with `packMd5`. It returns false for a null file or an empty hash. So the fix is to use it before the download, not only after it. When a package in the save directory already matches `packMd5`, installing that file is exactly what a fresh download followed by a successful check would do, minus the network transfer.

The lookup must touch only files this class created. The save path probably comes from a shared configuration and may hold other files. So I pull the naming into two constants, `PACKAGE_PREFIX` and `PACKAGE_SUFFIX`, and build the download name from them. The lookup and cleanup then use the same constants to recognise their own files: a plain file whose name starts with `spiderId_` and ends with `.apk`. Anything else in the directory is left alone. The value of the prefix and suffix does not change, so the names written to disk look exactly as they do now.

I want two helpers on top of that predicate. `findVerifiedPackage` lists the save directory and returns the first package that passes `matchesPackMd5`, or null. It returns null early when `packMd5` is empty, because nothing could verify anyway. `deleteStalePackages(keep)` deletes every package except `keep`. A null `keep` means delete all of them. Both treat a null result from `listFiles` as an empty directory. That covers a directory that does not exist yet, which is the usual state before the first download.

In `downloadUpgrade`, the lookup runs after the URL check and before `view.showLoading`. On a hit, the other packages are deleted, `installApk` is called on the verified file, and the method returns. No loading view appears, so none has to be hidden, and no dialog is created. The install path behaves as it does after a download: the activity is finished right after the install request, for forced and unforced upgrades alike. I keep the URL check first on purpose. With no stored URL there was no successful check, and `packMd5` may be missing or stale, so silently returning stays the right answer.

On a miss, the download proceeds as before. The file name is now computed once, before the request, into a final local `fileName`, so that `onError` can refer to the same file. In `onError`, I delete `new File(FileConfig.getAppSavePath(context), fileName)` before the existing steps. If the request never wrote anything, `delete` just returns false. If it wrote part of the package, that part is gone. It would never have passed the MD5 check, but each later lookup would have had to hash it. The deletion sits inside the existing try, before the toast and the forced finish, so an exception from it would skip them.

In `onResponse`, the verified branch now calls `deleteStalePackages(file)` before `installApk(file)`. At that point the freshly downloaded file is the package to keep. Older downloads, verified or not, have been superseded. The mismatch branch already deletes the bad file and stays as it is. The new file itself is kept deliberately, so that if the installer is dismissed, the next attempt finds it through `findVerifiedPackage`.

The last place is the "NONE" strategy in `checkUpgrade`. When the server says the installed version needs no upgrade, any package on disk is either the one just installed or an older one. Neither will ever be installed again, so `deleteStalePackages(null)` clears them. I considered clearing on every check instead. But a check that offers the same release again is exactly the case where the kept package should be reused, so "NONE" is the only answer that safely means everything can go.

One alternative the code suggests is a fixed file name instead of the timestamp, overwriting one file each time. That would bound the disk use. But a failed download would then destroy a previously good package. The `FileCallback` may also behave unpredictably when asked to write over an existing file. Keeping unique names and cleaning up deliberately keeps the good copy until a newer good copy replaces it. Another option is to remember the last downloaded file in a field. That would not survive the activity being finished, which happens on every install, so it would miss precisely the case that matters.

A worked example, with an expected MD5 from the check. The first attempt writes `spiderId_1700000000000.apk`, which matches, and the installer opens. The user dismisses it, and the activity has already finished. After relaunch the check offers the same release and the user accepts again. Today a second full download writes `spiderId_1700000500000.apk`, and both files remain. With the change, `findVerifiedPackage` hashes the first file, finds a match, and `installApk` runs on it at once with no request and no progress dialog.

A second example: an unforced download fails after writing part of `spiderId_1700000900000.apk`. Today the partial file stays, "下载失败" is shown, and the activity stays open. With the change, the same toast appears and the activity still stays open, but the partial file is deleted first. If the next check returns "NONE", today every earlier package remains. With the change, all files matching the prefix and suffix are removed.

Edge cases. Hashing now also happens before a download, on whatever thread calls `downloadUpgrade`, probably the main thread from the prompt's button. `matchesPackMd5` already runs in `onResponse`, which is probably delivered on the main thread too. With cleanup in place, there are normally zero or one package files to hash, so I accept that rather than introduce threading this class does not have. `File.equals` compares abstract paths. The kept file and the listed file are both built from the same save path and name, so they compare equal. I am assuming `getAppSavePath` returns a `String`, as its use as the `FileCallback` directory argument suggests; that still has to be checked. I also update the header comment, because it does not mention installing a package from an earlier download or removing packages.

A test should pin down four behaviours. A matching package already present leads to an install without any request being made. A present but mismatching package does not block a download, and it is deleted once that download verifies. A failed download leaves no file with the name it was given. A "NONE" check removes every prefixed `.apk` file while leaving other files in the save directory untouched.

@@ -5,6 +5,9 @@
  * Package length stays zero unless a release version is offered, and only a positive length lets
  * progress updates reach the dialog. A finished download is installed only when its MD5 matches;
  * after installing, and after a failed forced download, the hosting activity is finished.
+ * Before downloading, a package from an earlier download whose MD5 still matches is installed
+ * directly instead. Packages written by this class are removed once superseded by a verified
+ * download, when a download fails part way, and when the check reports that no upgrade is needed.
  * detachView cancels both tagged requests, closes the dialog and drops the activity.
  */
 package cn.valnetia.electronic.app.personal.contract2;
@@ -37,6 +40,14 @@
 public class UpgradePresenter extends BasePresenter<UpgradeView> {
 
     /**
+     * Downloaded packages are named with this prefix and suffix around a timestamp, so earlier
+     * downloads in the save directory can be recognised and reused or removed; other files there are
+     * never touched.
+     */
+    private static final String PACKAGE_PREFIX = "spiderId_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    /**
      * Created lazily by showProgress on the first progress update, and cancelled when the download
      * completes, fails or the view detaches.
      */
@@ -95,6 +106,44 @@
             return hex.toString().equalsIgnoreCase(packMd5.trim());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // 判断文件是否为本类下载的安装包
+    private boolean isPackageFile(File candidate) {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX);
+    }
+
+    // 在下载目录中查找 MD5 与 packMd5 一致的已下载安装包，没有时返回 null
+    private File findVerifiedPackage() {
+        // Without an expected hash no package could verify, so the directory is not read.
+        if (TextUtils.isEmpty(packMd5)) {
+            return null;
+        }
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        File[] files = new File(FileConfig.getAppSavePath(context)).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (isPackageFile(candidate) && matchesPackMd5(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 删除下载目录中除 keep 以外的所有安装包；keep 为 null 时全部删除
+    private void deleteStalePackages(File keep) {
+        File[] files = new File(FileConfig.getAppSavePath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isPackageFile(candidate) && !candidate.equals(keep)) {
+                candidate.delete();
+            }
         }
     }
 
@@ -172,6 +221,9 @@
                             break;
                         case "NONE":
                             // 无需更新
+                            // The installed version is current, so no package left from an
+                            // earlier download will be installed again.
+                            deleteStalePackages(null);
                             break;
                         default:
                             break;
@@ -190,9 +242,20 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // A package from an earlier download that still matches packMd5 is installed at once,
+        // without a request, a loading view or a progress dialog; other packages are removed.
+        File verified = findVerifiedPackage();
+        if (verified != null) {
+            deleteStalePackages(verified);
+            // Finishes the activity after starting the install, as after a download.
+            installApk(verified);
+            return;
+        }
         view.showLoading("正在更新，请稍等...");
+        // The name is kept so a failed request can remove what it wrote.
+        final String fileName = PACKAGE_PREFIX + System.currentTimeMillis() + PACKAGE_SUFFIX;
         //开始下载
-        HttpManager.get().url(downloadUrl).tag("REQUEST_DOWNLOAD_TAG").build().execute(new FileCallback(FileConfig.getAppSavePath(context), "spiderId_" + System.currentTimeMillis() + ".apk") {
+        HttpManager.get().url(downloadUrl).tag("REQUEST_DOWNLOAD_TAG").build().execute(new FileCallback(FileConfig.getAppSavePath(context), fileName) {
 
             @Override
             public void onResponse(File file, int id) {
@@ -210,6 +273,9 @@
                         ToastUtil.showBottomToast(context, "安装失败");
                         return;
                     }
+                    // The verified download supersedes every earlier package; it is kept itself so
+                    // a dismissed install can reuse it without downloading again.
+                    deleteStalePackages(file);
                     // Finishes the activity after starting the install.
                     installApk(file);
                 } catch (Exception e) {
@@ -220,6 +286,9 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 try {
+                    // A partial package written before the failure is removed; when nothing was
+                    // written this does nothing.
+                    new File(FileConfig.getAppSavePath(context), fileName).delete();
                     view.hideLoading();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
